The home screen's recommended-goods grid can end up with the wrong goods or skip pages when loads overlap. If the user pulls to refresh while a next page is still loading, that late page answer is treated as the first page and replaces the fresh list. Scrolling to the bottom while a refresh is under way asks for page 0 a second time, which can skip page 1. Two pull-to-refresh actions in a row can also mix their results. Each answer should only affect the load it belongs to, and paging should never start a request that overlaps another one.

The recommended list is paged through one shared field, mPageIndex. startLoadingIndexPage sets it to 0 and starts the chain loadInitInfo, then loadhotSaleList, then loadCommonList. The scroll-to-bottom listener calls loadCommonList directly. Both paths read mPageIndex twice. They read it once when building the request, as an offset of mPageIndex * 8. They read it again when the answer arrives, to decide between refreshViewByReplaceData and refreshViewByAddData and to do mPageIndex++. Nothing links an answer to the request that produced it, so whatever mPageIndex holds at answer time decides what happens to the list.

Take a user who has loaded pages 0 to 2, so mPageIndex is 3. They reach the bottom, and a request goes out for offset 24. Before it answers, they pull to refresh, and mPageIndex drops to 0. The page-3 answer now sees mPageIndex == 0 and replaces the whole list with the goods from offset 24, then moves mPageIndex to 1. The refresh chain's own answer for offset 0 then sees mPageIndex == 1, appends to that list and moves mPageIndex to 2. The next scroll asks for offset 16, so the goods at offset 8 never appear. A late failure of that old request would also overwrite the footer with the network error text while the refresh is fine.

The second overlap comes from requestNextPage, which runs no check at all. While a refresh chain is still in loadInitInfo or loadhotSaleList, a scroll to the bottom starts its own loadCommonList for offset 0. The first answer replaces the list and the second appends to it, mPageIndex gets incremented twice, and page 1 is skipped again. Two quick refreshes do something similar, because each chain ends in its own loadCommonList. The answer that arrives first replaces the list, the later one is appended to it, and its increment lands on top of the other one.

A single "busy" flag is not enough, because it cannot tell an old answer from a current one. A refresh has to be able to start while a page is still loading. So I give each load chain a generation number. startLoadingIndexPage increments mListGeneration and passes the new value down through loadInitInfo and loadhotSaleList into loadCommonList. The scroll path passes the current mListGeneration. Any answer, success or failure, whose generation no longer matches is dropped entirely. It leaves the list, the padding null, the footer, the refresh spinner and mPageIndex alone, because the newer chain will settle all of those.

For overlapping requests within one generation I add mIsLoadingList. startLoadingIndexPage sets it, since the whole chain counts as loading the list. requestNextPage sets it before asking for the next page. Only an answer of the current generation clears it. requestNextPage still calls mListView.onLoadNextComplete() first, as it does now, and then returns early while the flag is set. That way the list view can trigger again later and no second request starts meanwhile.

loadCommonList also takes the page it asks for as a parameter. It uses that value for the offset, for the replace-or-append decision and for the next page, which becomes pageIndex + 1. The chain always passes 0. That matches today's behaviour, because startLoadingIndexPage has just reset mPageIndex. It also closes a gap the generation alone leaves open: a next page loaded under the same generation cannot shift the page that the chain's own first request means. The scroll path passes mPageIndex, which at that moment is guarded by the flag.

Under the new lines, the first example goes like this. The page-3 request carries generation 1. The refresh moves mListGeneration to 2, so the page-3 answer is ignored. The refresh answer replaces the list and sets mPageIndex to 1, so the next scroll asks for offset 8. In the second example, the scroll during the chain finds mIsLoadingList true and returns. Only one offset-0 request goes out, and mPageIndex ends at 1.

Some edge cases stay the same. A current answer with a null list clears the flag but leaves mPageIndex alone. A current failure still stops the spinner, writes the network error to the footer and keeps mPageIndex, so the same page is asked for again. The padding-null handling through mIsAddNullData only runs for current answers, which also stops a stale answer from removing the last real item. When no city has been chosen yet, no chain has started and the flag is still false. A scroll then loads from page 0 under generation 0, as it does today. Once a city is saved, startLoadingIndexPage moves to generation 1, and any such answer is dropped.

Several comments need updating to match. The comment on startLoadingIndexPage gains the generation, the one on loadhotSaleList says the list loads from page 0 of the same generation, and the one on loadCommonList describes the ignored stale answers and pageIndex + 1. The comment in requestNextPage about when the footer text changes stays true. All of these methods are private. The only outside use of this class is the view binding's OnClick call, which stays untouched.

A test should hold back a next-page answer, trigger a refresh, then release the old answer and check that the list still holds the refreshed first page. It should also check that the following scroll asks for offset 8. A second test should scroll to the bottom while the chain is still pending and check that only one recommended-goods request for offset 0 goes out. A third should check that a stale failure leaves the footer and the spinner untouched.

@@ -195,11 +195,17 @@
 		mListView.setOnRecyclerViewScrollBottomListener(new ListRecyclerView.OnRecyclerViewScrollBottomListener() {
 			@Override
 			public void requestNextPage() {
+				mListView.onLoadNextComplete();
+				// While a refresh chain or another page is still loading, mPageIndex does not yet
+				// point at the next page, so no second request is started.
+				if (mIsLoadingList) {
+					return;
+				}
 				// The footer shows the loading text from here on; loadCommonList changes it only
 				// when a page comes back empty or the request fails.
-				mListView.onLoadNextComplete();
+				mIsLoadingList = true;
 				mAdapter.updataFooter(true, "正在加载更多");
-				loadCommonList();
+				loadCommonList(mListGeneration, mPageIndex);
 			}
 		});
 
@@ -287,11 +293,27 @@
 	private int mPageIndex = 0;
 
 	/**
-	 * Resetting mPageIndex to 0 makes loadCommonList replace the list instead of appending to it.
+	 * Counts index-page loads; each recommended-list request carries the value it started under,
+	 * and a response from an older load is dropped so it cannot replace or extend the list of a
+	 * newer one.
+	 */
+	private int mListGeneration = 0;
+
+	/**
+	 * True from the start of a load chain or a next-page request until a recommended-list
+	 * response of the current generation arrives, so paging does not start a second request.
+	 */
+	private boolean mIsLoadingList = false;
+
+	/**
+	 * Starts a new generation from page 0, so loadCommonList replaces the list instead of
+	 * appending to it and any response still pending from an earlier load is ignored.
 	 */
 	private void startLoadingIndexPage() {
 		mPageIndex = 0;
-		loadInitInfo();
+		mListGeneration++;
+		mIsLoadingList = true;
+		loadInitInfo(mListGeneration);
 	}
 
 	/**
@@ -299,7 +321,7 @@
 	 * known id before updating the header; success or failure, the chain moves on to the hot-sale
 	 * section.
 	 */
-	private void loadInitInfo() {
+	private void loadInitInfo(final int generation) {
 		ServiceFactory.getInstance().create(UserService.class)
 				.getUserInitInfo()
 				.enqueue(new ResultCallback<PersonalStartResult>() {
@@ -315,21 +337,21 @@
 								mAdapter.updateHeader(user);
 							}
 						}
-						loadhotSaleList(false);
+						loadhotSaleList(false, generation);
 					}
 
 					@Override
 					public void onFailure(ErrorType type) {
-						loadhotSaleList(false);
+						loadhotSaleList(false, generation);
 					}
 				});
 	}
 
 	/**
 	 * The category and hot-sale sections change only when data arrives, and the recommended list
-	 * loads next in either outcome.
-	 */
-	private void loadhotSaleList(boolean resetCache) {
+	 * loads next from page 0 in either outcome, under the generation that started the chain.
+	 */
+	private void loadhotSaleList(boolean resetCache, final int generation) {
 		ServiceFactory.getInstance().create(resetCache, CategoryService.class)
 				.getHomePageCategory()
 				.enqueue(new ResultCallback<CategoryData>() {
@@ -339,12 +361,12 @@
 							mAdapter.updateCategories(data.categories);
 							mAdapter.updateHotSaleList(data.promotionGoods);
 						}
-						loadCommonList();
+						loadCommonList(generation, 0);
 					}
 
 					@Override
 					public void onFailure(ErrorType type) {
-						loadCommonList();
+						loadCommonList(generation, 0);
 					}
 				});
 	}
@@ -356,17 +378,22 @@
 	private boolean mIsAddNullData = false;
 
 	/**
-	 * Requests 8 goods from offset mPageIndex * 8, so page 2 asks from offset 16. mPageIndex
-	 * advances after each non-null response, even an empty one, and stays put on failure so the
-	 * same page is asked for again.
-	 */
-	private void loadCommonList() {
+	 * Requests 8 goods from offset pageIndex * 8, so page 2 asks from offset 16. A response whose
+	 * generation is no longer current is ignored entirely. Otherwise mPageIndex moves to the page
+	 * after pageIndex on each non-null response, even an empty one, and stays put on failure so
+	 * the same page is asked for again.
+	 */
+	private void loadCommonList(final int generation, final int pageIndex) {
 		ServiceFactory.getInstance().create(false, ProductService.class)
-				.getRecommendGoods(mPageIndex * 8, 8)
+				.getRecommendGoods(pageIndex * 8, 8)
 				.enqueue(new ResultCallback<List<CategoryData.PromotionGoodsItem>>() {
 					@Override
 					public void onSuccess(Result<List<CategoryData.PromotionGoodsItem>> result,
 										  List<CategoryData.PromotionGoodsItem> promotionGoodsItemList) {
+						if (generation != mListGeneration) {
+							return;
+						}
+						mIsLoadingList = false;
 						mSwipeRefresh.setRefreshing(false);
 						if (promotionGoodsItemList != null) {
 							if (mIsAddNullData) {
@@ -375,7 +402,7 @@
 								mAdapter.getData().remove(mAdapter.getCount() - 1);
 								mIsAddNullData = false;
 							}
-							if (mPageIndex == 0) {
+							if (pageIndex == 0) {
 								mAdapter.refreshViewByReplaceData(promotionGoodsItemList);
 							} else {
 								mAdapter.refreshViewByAddData(promotionGoodsItemList);
@@ -393,12 +420,16 @@
 							if (promotionGoodsItemList.size() == 0) {
 								mAdapter.updataFooter(false, "已全部加载");
 							}
-							mPageIndex++;
+							mPageIndex = pageIndex + 1;
 						}
 					}
 
 					@Override
 					public void onFailure(ErrorType type) {
+						if (generation != mListGeneration) {
+							return;
+						}
+						mIsLoadingList = false;
 						mSwipeRefresh.setRefreshing(false);
 						mAdapter.updataFooter(false, "网络不给力哦，请重试");
 					}
